The sort popup ties its rows to orders by position: the first row always means ascending and the second always means descending, whatever their labels say. The highlight, meanwhile, partly follows the label text. If a screen lists "descending" first, tapping it sorts ascending, and two rows can end up highlighted. Rows beyond the second have no order at all. Each row should stand for the order its label names, and callers should be able to state a row's order outright. The highlight should follow the row that stands for the host's current order, and lists that work today should keep working.

Today the ripple listener decides what a tap means purely from the bound position. Position 0 writes Theme.Order.ASC into the host and position 1 writes Theme.Order.DESC. Any other position leaves the host's order alone and still runs applySorting and closeDialog. The row's text plays no part in that decision. The adapter's only input is the list of strings handed to the constructor, so it has no way to learn which order a row is meant to stand for.

The highlight in onBindViewHolder follows a different rule. A row is coloured when selectedItem equals its position, or when the host order's getOrderTitle() equals the row text, ignoring case. So the tap uses the index and the highlight uses the label. When the labels sit in the "natural" order, both rules agree and nobody notices. When they do not, the popup contradicts itself.

Take a list of two titles where row 0's text equals the DESC order's title and row 1's equals the ASC title. Tapping row 0 sets order to ASC and selectedItem to 0. After notifyDataSetChanged, row 0 is coloured because it was tapped, and row 1 is coloured because its text matches the ASC title. Two rows are lit, and the list gets sorted the opposite way from the label the user touched. A third row in the list can never change the order, however it is labelled.

I want a single answer to "which order does this row stand for", used by both the tap and the highlight. I'll give the adapter a public getOrderAt(int position) that returns a Theme.Order or null. Its rule has three steps. First, an explicit per-row order wins if the caller supplied one. Failing that, the row text is matched, ignoring case, against the ASC and DESC titles. Failing both, row 0 means ASC and row 1 means DESC as before, but only when no row in the list matches a title. That last condition matters. Without it, a list whose row 1 says the ASC title and whose row 0 carries a custom label would end up with two rows both meaning ASC.

The positional fallback is what keeps existing callers intact. A screen that labels its rows with texts unrelated to the order titles sorts exactly as today: row 0 sorts ascending, row 1 descending, and any further row sorts without changing the order. A screen whose labels match the titles in the natural order also behaves as today. Only a mismatched list changes how it sorts, and that change is the fix. Row 0 with the DESC title now sets DESC, and only row 0 is highlighted afterwards.

For callers who want to say it outright, I add a three-argument constructor that takes a List<Theme.Order> alongside the titles. The existing two-argument constructor delegates to it with null, so a call that passes a null title list still resolves to the two-argument form. Null entries, a list shorter than the titles, or no list at all all fall back to title matching for the uncovered rows. That lets a caller pin one ambiguous row and let the rest resolve by text. I considered building the mapping once in the constructor. I'm resolving per call instead, because the title list is held by reference and may be changed by the caller before rows are bound. Resolving in getOrderAt keeps the answer in step with what is actually drawn.

For title matching I only compare against Theme.Order.ASC and Theme.Order.DESC, through getOrderTitle(), which the file already calls. Theme.Order is probably an enum, and iterating its values would be more general. But the file only ever names those two constants, and they are all the tap path could set before. So I stay with what is known to exist. I call equalsIgnoreCase on the row text with the title as the argument, so a title of null simply fails to match. A row text of null is guarded explicitly.

The highlight becomes: if the row has an order, it is lit exactly when that order equals the host's current order. If it has none, it is lit when it was the last row tapped. I compare with rowOrder.equals(hostOrder) rather than ==, so a null host order just yields false, and the comparison is correct whether Order's constants are enum values or shared instances. selectedItem keeps its field and its meaning for order-less rows. Its comment needs rewording, because it no longer drives the highlight of rows that have an order.

There is one visible difference for custom-labelled lists. Before, with labels that never match a title, nothing was highlighted when the popup first opened, since selectedItem is -1 and no text equals a title. Now row 0 is lit when the host order is ASC, because it stands for ASC through the positional fallback. I think that is the intended outcome: the popup should show the current sort on opening, whatever the labels are. I'll state it in the task so it isn't a surprise.

Inside onComplete, the position-based if-chain is replaced by a lookup through getOrderAt(position), assigning to the host only when the result is non-null. Order-less rows keep today's side effects: they still redraw, still reach applySorting on the three known hosts, and still close the dialog. The local in the anonymous listener gets a distinct name from the one the highlight code uses, to keep the two readable, even though Java would allow the same name there. The header comment at the top of the file describes the old position-only rule, so it has to be rewritten. So does the comment above the if-chain that talks about rows past index 1.

Working through the mismatched example with the new rule: titles [DESC-title, ASC-title], no explicit orders, host order ASC. getOrderAt(0) is DESC and getOrderAt(1) is ASC, so on open only row 1 is lit. Tapping row 0 sets the host order to DESC and selectedItem to 0. After the redraw, row 0 is lit, since DESC equals DESC, and row 1 is not, since ASC does not equal DESC. The same input under the present code sorts ascending and lights both rows.

A second example: titles ["Oldest", "Newest", "Popular"], none matching a title, host order DESC. getOrderAt gives ASC, DESC and null. On open, row 1 is lit. Tapping row 2 leaves the order at DESC, sets selectedItem to 2, sorts and closes. If the popup were redrawn before it closes, rows 1 and 2 would both be lit: row 1 by order, row 2 by tap. That mirrors today's rule for such rows, and the dialog closes right after anyway.

Tests should pin down several things. getOrderAt should follow the positional fallback for custom labels, follow title matching regardless of position and case, and honour explicit orders over titles. Null entries and short explicit lists should fall back correctly, and out-of-range or negative positions and a null title list should return null. On the binding side, a test should check that in the mismatched list only one row is coloured after a tap, and that tapping it leaves the host's order equal to the order its label names.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that lists sort options in a popup. When a row's ripple completes, row 0
- * sets the host's order to ASC and row 1 sets it to DESC. It then redraws the highlight and calls
+ * RecyclerView adapter that lists sort options in a popup. Each row stands for a sort order: the
+ * one given for it explicitly, else the order whose title matches the row text, else (only when no
+ * row text matches a title) ASC for row 0 and DESC for row 1. When a row's ripple completes, the
+ * host's order is set to that row's order, if it has one. It then redraws the highlight and calls
  * applySorting on the host if it is one of three known activities. Finally it closes the host's
  * dialog. The context must be a Theme, since both binding and taps cast to it.
  */
@@ -28,11 +30,16 @@
 
 public class SortListAdapterAdvance extends RecyclerView.Adapter<SortListAdapterAdvance.TitleListHolder> {
     /**
-     * A value of -1 means no row has been tapped yet. Highlighting then relies only on the host's
-     * current order title.
+     * The row tapped last, or -1 when no row has been tapped yet. It only decides the highlight of
+     * rows that stand for no sort order; rows with an order follow the host's current order.
      */
     int selectedItem = -1;
     private List<String> myTitleArrayList;
+    /**
+     * Optional explicit order per row, by index. When null, or for null entries and rows past its
+     * end, the row's order is resolved from its text instead.
+     */
+    private List<Theme.Order> rowOrders;
     private Context titleContext;
     private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -42,8 +49,17 @@
      * list yields zero rows.
      */
     public SortListAdapterAdvance(Context titleContext, List<String> myTitleArrayList) {
+        this(titleContext, myTitleArrayList, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but ties row i to rowOrders.get(i) where that entry is
+     * present and not null. Other rows resolve their order from their text.
+     */
+    public SortListAdapterAdvance(Context titleContext, List<String> myTitleArrayList, List<Theme.Order> rowOrders) {
         this.titleContext = titleContext;
         this.myTitleArrayList = myTitleArrayList;
+        this.rowOrders = rowOrders;
     }
 
     @Override
@@ -67,14 +83,11 @@
             @Override
             public void onComplete(MegoBaseRippleView rippleView) {
                 selectedItem = position;
-                // Rows past index 1 leave the host's order unchanged but still trigger sorting and
-                // closing.
-                if (position == 0) {
-                    ((Theme) titleContext).order = Theme.Order.ASC;
-
-                } else if (position == 1) {
-                    ((Theme) titleContext).order = Theme.Order.DESC;
-
+                // Rows that stand for no sort order leave the host's order unchanged but still
+                // trigger sorting and closing.
+                Theme.Order tappedOrder = getOrderAt(position);
+                if (tappedOrder != null) {
+                    ((Theme) titleContext).order = tappedOrder;
                 }
                 // The rows are redrawn before sorting so the tapped row shows the theme colour.
                 notifyDataSetChanged();
@@ -92,10 +105,14 @@
 
             }
         });
-        // A row is highlighted when it was tapped or when its text equals the host order's title,
-        // ignoring case. For example, with order DESC whose title matches row 1's text, row 1 gets
-        // the theme colour and the others get dark grey.
-        if (selectedItem == position || (((Theme) titleContext).order != null && ((Theme) titleContext).order.getOrderTitle().equalsIgnoreCase(holder.main_item.getText().toString()))) {
+        // A row with a sort order is highlighted when that order is the host's current order; a
+        // row without one is highlighted when it was the last row tapped. For example, with order
+        // DESC and row 1 standing for DESC, row 1 gets the theme colour and the others dark grey.
+        Theme.Order rowOrder = getOrderAt(position);
+        boolean highlighted = rowOrder != null
+                ? rowOrder.equals(((Theme) titleContext).order)
+                : selectedItem == position;
+        if (highlighted) {
             holder.main_item.setTextColor(Color.parseColor(MainApplication.getAppStyle().colorType));
         } else {
             holder.main_item.setTextColor(Color.parseColor("#303030"));
@@ -115,6 +132,56 @@
         return myTitleArrayList == null ? 0 : myTitleArrayList.size();
     }
 
+    /**
+     * Returns the sort order the row at position stands for, or null when it stands for none or
+     * the position is out of range. An explicit entry from the constructor wins; otherwise the row
+     * text is matched, ignoring case, against the ASC and DESC titles; otherwise, when no row text
+     * matches a title, row 0 means ASC and row 1 means DESC.
+     */
+    public Theme.Order getOrderAt(int position) {
+        if (myTitleArrayList == null || position < 0 || position >= myTitleArrayList.size()) {
+            return null;
+        }
+        if (rowOrders != null && position < rowOrders.size() && rowOrders.get(position) != null) {
+            return rowOrders.get(position);
+        }
+        Theme.Order byTitle = orderForTitle(myTitleArrayList.get(position));
+        if (byTitle != null) {
+            return byTitle;
+        }
+        if (hasTitledRows()) {
+            return null;
+        }
+        if (position == 0) {
+            return Theme.Order.ASC;
+        } else if (position == 1) {
+            return Theme.Order.DESC;
+        }
+        return null;
+    }
+
+    private Theme.Order orderForTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        if (title.equalsIgnoreCase(Theme.Order.ASC.getOrderTitle())) {
+            return Theme.Order.ASC;
+        }
+        if (title.equalsIgnoreCase(Theme.Order.DESC.getOrderTitle())) {
+            return Theme.Order.DESC;
+        }
+        return null;
+    }
+
+    private boolean hasTitledRows() {
+        for (String title : myTitleArrayList) {
+            if (orderForTitle(title) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
